The U-Push device token shows up some unknown time after startup, because registration runs on a background thread. Today code that needs the token can only read the public static field and hope it is already filled in. If it is too early, it gets the initial empty value and has no way to wait. A registration failure is only logged, so nothing else in the app can react to it.

I want a way for the rest of the app to be told when the token arrives, or when registration fails. Late subscribers should get the known outcome straight away. Existing reads of the field must keep working.

Right now onCreate starts a new thread that calls mPushAgent.register with an IUmengRegisterCallback. On success the callback logs the token and writes it into the static deviceToken field, using the class-qualified name because the parameter shadows the field. On failure it only logs the two strings it receives. Nothing else happens in either case, so the rest of the program learns about the token only by reading AApplication.deviceToken.

That is the gap. The field comment already warns that the initial value can remain well after onCreate returns. Any screen or controller that wants to send the token to a server has to poll the field or guess a delay. Take a screen that reads the field as soon as it opens, before the callback has fired: it gets "" and has nothing to tell it that the value will change later. If registration fails, the failure reasons s and s1 exist only in the log. No caller can show a message or give up cleanly.

I will add a small listener facility on the application class, next to the existing static push helpers. A nested public interface gets two methods: one receives the token, the other receives the two failure strings exactly as Umeng hands them over. Callers subscribe with a static add method and can unsubscribe with a matching remove method. That follows the same static-registry style the class already uses for addActivity and removeActivity. I am not touching the public field; it stays assigned exactly as before, so existing readers see no difference.

One alternative would be a blocking getter that waits on the token. That would block whichever thread calls it, possibly the main thread, and a failed registration would leave it waiting forever. Another would be a broadcast Intent. That brings in a string action and receiver plumbing for something that never leaves the process. A plain callback list is smaller and matches how the class already works.

Threading is the part to get right. The register callback can fire on a thread other than the one a caller subscribes from, so the list of pending listeners and the "outcome known" state are guarded by one private lock object. I also mark deviceToken volatile, so a thread reading it directly sees the write made on the callback thread; adding the modifier does not change how anyone reads or assigns it. Inside the lock, onSuccess stores the token, sets a received flag, copies the pending listeners and clears the list. The listeners are then called outside the lock, so a listener that subscribes or unsubscribes again cannot deadlock. onFailure does the same with a stored pair of failure strings. I keep a separate boolean for "token received" instead of testing the field against its initial empty value. That way the decision does not depend on what that literal holds, and it works even if Umeng ever hands back an odd value.

Subscribing after the outcome is known must not leave the caller waiting. If the flag says the token arrived, the add method calls the listener at once on the caller's thread with the stored token. If a failure was recorded and no success came later, it calls the failure method with the stored strings. Otherwise it queues the listener. The check and the queueing happen under the same lock as the callbacks, so a listener cannot slip in between the token being stored and the pending list being drained. The success check comes first, so if Umeng reports a failure and later a success, late subscribers get the token. Listeners still pending at that point get whichever outcome comes first.

Two examples. First, a listener added while registration is still running: today that caller would read "" and never hear more. After the change, the listener sits in the list until onSuccess runs with, say, a token "abc". It then receives "abc" on the callback thread, and AApplication.deviceToken is "abc" as before. Second, a listener added after onFailure was called with "x" and "y": today nothing reaches it. After the change, its failure method is called immediately with "x" and "y", and the field keeps its initial value.

Listeners are dropped from the list before they are notified, so an outcome is delivered to each listener at most once. The list does not keep old subscribers alive after registration finishes. Registration is not retried, so a recorded failure stays the answer for the rest of the process, and I say so in the interface comment. The comment also states that callbacks may arrive off the main thread, so UI code must hop threads itself. The class header and the deviceToken comment get a sentence each, so they describe the new way to be told.

Nothing in exit, the activity list, the cookie clearing or the enable and disable helpers changes. The existing tests that drive closeUPushService and restartUPushService and read logs under TAG are unaffected, because the log lines in both register callbacks stay word for word. A test subclass that calls super.onCreate still goes through the same path.

A test should pin down three cases. A listener added before the callback fires gets exactly one token call with the value passed to onSuccess. A listener added after success is called synchronously with the stored token. A listener added after failure gets the two failure strings and no token call. It should also check that after a success, the static field holds the same value the listener received.

@@ -4,7 +4,8 @@
  * handlers. It keeps a static application Context that other classes read through getContext(),
  * and a static list of open activities that exit() walks to finish each one, clear cookies and
  * login/share state, then kill the process. The static push helpers use mPushAgent, which is only
- * assigned in onCreate, so they must not run before it.
+ * assigned in onCreate, so they must not run before it. Code that needs the U-Push device token can
+ * subscribe with addDeviceTokenListener instead of polling deviceToken.
  */
 package com.a8.fingerfun.lrsas;
 
@@ -40,6 +41,17 @@
     public static final String TAG="LRSAS";
 
     /**
+     * Receives the outcome of U-Push registration once. Callbacks run on the thread that delivers
+     * the registration result, or on the caller's thread when the outcome is already known.
+     * Registration is not retried, so a reported failure stays final for the process.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
+    /**
      * Callers register activities with addActivity and drop them with removeActivity; a duplicate
      * add appends a second entry, and remove deletes only the first match.
      */
@@ -47,9 +59,14 @@
     public static PushAgent mPushAgent;
     /**
      * Holds its initial value until the Umeng register callback reports success, which can happen
-     * well after onCreate returns.
-     */
-    public static String deviceToken="";
+     * well after onCreate returns. Use addDeviceTokenListener to be told when it is set.
+     */
+    public static volatile String deviceToken="";
+
+    private static final Object tokenLock = new Object();
+    private static final List<DeviceTokenListener> tokenListeners = new LinkedList<>();
+    private static boolean tokenReceived = false;
+    private static String[] registerFailure = null;
 
     private static Context mContext;
     public static Context getContext(){
@@ -103,12 +120,30 @@
 
                         // The parameter shadows the static field, hence the class-qualified
                         // assignment.
-                        AApplication.deviceToken = deviceToken;
+                        List<DeviceTokenListener> pending;
+                        synchronized (tokenLock) {
+                            AApplication.deviceToken = deviceToken;
+                            tokenReceived = true;
+                            pending = new LinkedList<>(tokenListeners);
+                            tokenListeners.clear();
+                        }
+                        for (DeviceTokenListener listener : pending) {
+                            listener.onDeviceToken(deviceToken);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         Log.d(TAG, "U-Push register failed!"+s+s1);
+                        List<DeviceTokenListener> pending;
+                        synchronized (tokenLock) {
+                            registerFailure = new String[]{s, s1};
+                            pending = new LinkedList<>(tokenListeners);
+                            tokenListeners.clear();
+                        }
+                        for (DeviceTokenListener listener : pending) {
+                            listener.onRegisterFailed(s, s1);
+                        }
                     }
                 });
             }
@@ -180,6 +215,35 @@
                 Log.d(TAG, "U-Push restart failed!");
             }
         });
+    }
+
+    /**
+     * 监听U-Push注册结果；结果已知时立即回调
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener){
+        boolean received;
+        String token;
+        String[] failure;
+        synchronized (tokenLock) {
+            received = tokenReceived;
+            token = deviceToken;
+            failure = registerFailure;
+            if (!received && failure == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        if (received) {
+            listener.onDeviceToken(token);
+        } else {
+            listener.onRegisterFailed(failure[0], failure[1]);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener){
+        synchronized (tokenLock) {
+            tokenListeners.remove(listener);
+        }
     }
 
     //添加Activity到容器中
